The day combo's contents are built in two separate places: a counting loop in the panel setup fills in 31 days, and a trim-or-extend block at the end of the selection handler resizes the list to the month's length. Both encode the same "days 1 to N" rule. The list should be sized by one shared piece of logic so the two cannot drift apart. Visible behaviour must stay exactly as it is.

Today the panel setup fills the day combo with a loop from 1 to 31, adding each number as text. Separately, at the end of `actionPerformed`, a branch compares the month's length `maxDays` with the current item count. If the month is shorter, it removes items from the end. If it is longer, it appends items that continue the numbering. Both pieces express one invariant: the day list holds "1" to N in order. The second piece also needs an outer `maxDays != currentDayCount` guard and an inner if/else to choose a direction. That is more structure than the rule needs.

I plan to move the rule into one private helper that takes the wanted count. It first removes from the end while the list is too long, then appends while it is too short. Each loop starts from the live item count, so only one of them ever does work. When the count already matches, neither runs, so the outer guard and the if/else can go. The setup then calls the helper with 31 instead of its own loop. The selection handler calls it with `maxDays`. The explanatory comments about removing from the end and continuing the numbering move onto the helper, where they stay true. A helper for the year list would be a separate concern and is not needed: that list never changes size.

Order and selection behaviour have to stay as they are. In setup the combo starts empty. The first `addItem` selects "1", just as the old loop did, and no listener is attached yet because the constructor registers the listeners after `init` returns. In the handler, removal still runs from the highest index downward. The selected day has already been capped to at most `maxDays`, so removal never takes the selected entry, and appending never changes the selection. The re-entrant path still works. When the day is capped, `setSelectedIndex` re-enters `actionPerformed`, and that inner call resizes the list. The outer call then finds the count already equal to `maxDays`, so both loops do nothing, exactly as the old guard did.

Two examples. Moving from January to February 2001 with day 15: the list has 31 entries and `maxDays` is 28. Both the old branch and the new helper remove indices 30, 29 and 28, in that order, leaving "1" to "28". Moving back to March: the count is 28 and `maxDays` is 31. Both append "29", "30" and "31". For setup, the old loop and `setDayCount(31)` both produce "1" to "31" with "1" selected.

The `String item` variable in `init` is still used by the year loop, so it stays. Nothing public changes. `setDate`, `getCalendar` and `getDate` behave as before, so callers that pass today's date or a last-of-March calendar see the same selections. A test should pin down a few cases: the day count after switching to February of a leap year (29) and a non-leap year (28), growth back to 31, and the 31 entries present right after construction.

@@ -47,11 +47,8 @@
         // The day list starts with 31 entries; actionPerformed later shrinks or grows it to the
         // selected month's length.
         this.dayComboBox.setMaximumRowCount(4);
+        setDayCount(31);
         String item;
-        for(int i=1;i<32;i++){
-            item = Integer.toString(i);
-            this.dayComboBox.addItem(item);
-        }        
         this.dayLabel = new JLabel("/");
         this.monthComboBox = new JComboBox<String>();
         this.monthComboBox.setMaximumRowCount(4);
@@ -137,22 +134,21 @@
 	    }
 	    cal.set(GregorianCalendar.DAY_OF_MONTH,date);
 	    // Keep the day list in line with the length of the selected month
-	    int currentDayCount = dayComboBox.getItemCount();
-	    if (maxDays != currentDayCount) {
-	        if (maxDays < currentDayCount) {
-	            // Removal runs from the end so each index stays valid; going from 31 days to 30
-	            // removes only index 30.
-	            for (int i=currentDayCount-1;i>=maxDays;i--) {
-	                dayComboBox.removeItemAt(i);
-	            }
-	        }
-	        else {
-	            // New entries continue the numbering, so going from 28 to 31 appends "29", "30"
-	            // and "31".
-	            for (int i=currentDayCount+1;i<=maxDays;i++) {
-	                dayComboBox.addItem(Integer.toString(i));
-	            }
-	        }
+	    setDayCount(maxDays);
+	}
+
+	/**
+	 * Trims or extends the day list so that it holds exactly the entries "1" to dayCount.
+	 * Removal runs from the end so each index stays valid; going from 31 days to 30 removes only
+	 * index 30. New entries continue the numbering, so going from 28 to 31 appends "29", "30"
+	 * and "31". When the count already matches, the list is left alone.
+	 */
+	private void setDayCount(int dayCount) {
+	    for (int i=dayComboBox.getItemCount()-1;i>=dayCount;i--) {
+	        dayComboBox.removeItemAt(i);
+	    }
+	    for (int i=dayComboBox.getItemCount()+1;i<=dayCount;i++) {
+	        dayComboBox.addItem(Integer.toString(i));
 	    }
 	}
 
